Looking up stored file revisions works for only one revision ident at a time, so a caller holding several idents of the same path pays a query for each. Allow fetching the stored revisions for a set of idents of one path in a single lookup, with an empty set giving an empty result.

The existing lookup binds one source, one path and one rev, then hands back uniqueResult, so its answer is a single FileRevision or null. Anyone who has a handful of idents for the same path has to call it in a loop. With idents 1.86, 1.87 and 1.88 of test/test.text in source cvs, that means three calls and three queries, plus a null check on each answer.

I want a plural companion that takes the idents as a collection and binds them to an in clause, so the same three idents cost one query. If only 1.86 and 1.88 are stored, the list holds those two rows and 1.87 is just absent. Wrapping the single lookup in a loop would be shorter to write but would keep the per-ident query, which is the whole point of the need. Fetching everything for the path and filtering in memory would load rows nobody asked for. The single lookup stays as it is, because review creation code relies on its one-or-null answer.

The empty collection needs its own branch. An in clause with nothing inside it is not valid SQL on many databases, so I return a fresh empty list before building the query; the session is not touched at all in that case. A repeated ident does no harm, since in tests membership and each row still comes back once. I promise no order in the comment, because the query asks for none, and a caller who wants results lined up with the idents has to match them by ident. Very large collections could hit a database's limit on bound parameters; I leave splitting them to callers, as the idents of one path are probably few.

The raw List and Collection types need only standard imports. A test should store two idents of a path, plus the same ident under another path and under another source, then ask for both stored idents and an unknown one and expect exactly the two rows. A second case should pass an empty collection and expect an empty list.

@@ -10,6 +10,8 @@
 import com.evbevex.crucible.model.FileRevision;
 import com.evbevex.fisheye.rep.RevInfoKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Finds the stored revisions of one path in one source whose ident is among revIdents, using
+     * a single query. Idents with no stored row are absent from the result, which has no set order.
+     */
+    public static List findRevisions(String source, String path, Collection revIdents) {
+        // An empty "in" list is not valid SQL on many databases, so no query is run for it.
+        if (revIdents.isEmpty()) {
+            return new ArrayList();
+        }
+        Query q = session().createQuery("select fileRevision from FileRevision fileRevision where fileRevision.spr.sourceName = :source and fileRevision.spr.path = :path and fileRevision.spr.revIdent in (:revs)");
+        q.setString("source", source);
+        q.setString("path", path);
+        q.setParameterList("revs", revIdents);
+        return q.list();
+    }
+
+    /**
      * Loads every FileRevision with no filter or ordering.
      */
     public static List getRevisions() {
